When a quantity change on the "附加" tab cannot be matched to a title, it is dropped without a trace. The sub-item's count still changes, but the title total and the RxBus post never happen, so the plan silently goes out of step. The same applies to a typed change for a missing row, and to a minus that finds the title already at zero. These cases should leave a clear log entry so they can be diagnosed.

All three quantity paths find the title the same way: they call materialsSubTitleLists.indexOf(mSubItemAdapter.getData()). They then touch the title only if mTitleAdapter.getItem(index) is non-null. If the shown items list matches no entry, indexOf returns -1 and the adapter hands back null. The sub-item has already been changed by then, but the title total stays put and postAdditional is never called. Nothing records that this happened.

A few other branches are also silent. In onQuantityChange, a position with no sub-item leaves the old quantity at 0, so the whole typed value is added to the title. The plus path raises the title even when there is no sub-item at the tapped position. The minus path can find its sub-item above zero while the title is already at 0. That means the two totals have drifted apart, and the code only skips the decrement.

I want one lookup used by all three paths. It runs the same indexOf and returns the same index. On a miss it writes a warning with the action name, the number of titles and the size of the shown list. It also warns when the index is found but the title adapter has no row there. The callers keep their existing null checks, so behaviour does not change: the same items are updated, refreshed and posted as before. I use android.util.Log with a TAG constant, since the file already builds on the Android SDK and pulls in no other logging library. I also considered adding a log line at each indexOf call site instead. That would repeat the same message three times and let the wording drift, so a single helper next to onItemChildClick is cleaner. It sits beside the two click paths and is also reachable from the listener in initView.

Here is an example. Suppose the shown list holds four items and equals none of the current title lists, which probably happens when the titles are rebuilt but the sub adapter keeps its old data. A plus tap on an item at 2 sets it to 3, calls notifyDataSetChanged on the sub adapter, and today does nothing more. With the helper the result is identical, plus a warning: "plus: shown items match no title (titles=0, shown items=4); title total not updated". The second example is a minus. The sub-item is at 1 and its title is at 0. The sub-item drops to 0, the title stays 0, the list is refreshed and posted, and a warning names the title index and the sub-item's previous value.

One edge case stays undetected. indexOf compares lists with equals, so two titles with equal item lists resolve to the first one. The lookup cannot tell that apart from a correct match, and I leave it alone. A test should cover three things. A plus on an unmatched list should leave every title total and post count unchanged and produce exactly one warning. A matched plus should produce no warning. A typed change at a missing position should still add the full value to the title while logging the missing row.

@@ -9,6 +9,7 @@
 package com.landaren.fang.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,10 +116,13 @@
                 if (mSubItemAdapter.getItem(position) != null) {
                     quantity = mSubItemAdapter.getItem(position).getSelectedQuantity();
                     mSubItemAdapter.getItem(position).setSelectedQuantity(quality);
+                } else {
+                    Log.w(TAG, "onQuantityChange: no sub-item at position " + position
+                            + "; adding the whole value " + quality + " to the title");
                 }
                 // List.indexOf matches by equals, which compares lists element by element, so the
-                // first title with equal items wins; no match gives -1.
-                int index = materialsSubTitleLists.indexOf(mSubItemAdapter.getData());
+                // first title with equal items wins; no match gives -1, which the lookup logs.
+                int index = findTitleIndex("onQuantityChange");
                 if (mTitleAdapter.getItem(index) != null) {
                     quantity = mTitleAdapter.getItem(index).getSelectedQuantity() + (quality - quantity);
                     mTitleAdapter.getItem(index).setSelectedQuantity(quantity);
@@ -136,6 +140,24 @@
         }
     }
 
+    private static final String TAG = "AdditionalFragment";
+
+    /**
+     * Finds the title whose items list is the one shown, as materialsSubTitleLists.indexOf does,
+     * and logs when no title row can take the change, since callers then skip the title and post.
+     */
+    private int findTitleIndex(String action) {
+        int index = materialsSubTitleLists.indexOf(mSubItemAdapter.getData());
+        if (index < 0) {
+            Log.w(TAG, action + ": shown items match no title (titles=" + materialsTitleLists.size()
+                    + ", shown items=" + mSubItemAdapter.getData().size() + "); title total not updated");
+        } else if (mTitleAdapter.getItem(index) == null) {
+            Log.w(TAG, action + ": no title row at index " + index + " (title rows="
+                    + mTitleAdapter.getData().size() + "); title total not updated");
+        }
+        return index;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
@@ -145,8 +167,10 @@
                     int count = mSubItemAdapter.getItem(position).getSelectedQuantity();
                     mSubItemAdapter.getItem(position).setSelectedQuantity(++count);
                     mSubItemAdapter.notifyDataSetChanged();
-                }
-                int index = materialsSubTitleLists.indexOf(mSubItemAdapter.getData());
+                } else {
+                    Log.w(TAG, "plus: no sub-item at position " + position + "; title still raised");
+                }
+                int index = findTitleIndex("plus");
                 if (mTitleAdapter.getItem(index) != null) {
                     int count = mTitleAdapter.getItem(index).getSelectedQuantity();
                     mTitleAdapter.getItem(index).setSelectedQuantity(++count);
@@ -163,13 +187,16 @@
                         mSubItemAdapter.getItem(position).setSelectedQuantity(--count);
                         mSubItemAdapter.notifyDataSetChanged();
 
-                        int i = materialsSubTitleLists.indexOf(mSubItemAdapter.getData());
+                        int i = findTitleIndex("minus");
                         if (mTitleAdapter.getItem(i) != null) {
                             int j = mTitleAdapter.getItem(i).getSelectedQuantity();
                             // The title is floored at 0 on its own, yet the list is refreshed and
                             // posted either way.
                             if (j > 0) {
                                 mTitleAdapter.getItem(i).setSelectedQuantity(--j);
+                            } else {
+                                Log.w(TAG, "minus: title at index " + i + " already 0 while sub-item at position "
+                                        + position + " was " + (count + 1) + "; totals out of step");
                             }
                             mTitleAdapter.notifyDataSetChanged();
                             postAdditional();
